Gzip-compressed responses come back different from the same response sent uncompressed. The gzip path in parseNetworkResponse reads the body line by line and glues the lines together, so every line break disappears. It also decodes with the platform default charset and ignores the charset the server declares in Content-Type. Plain-text, HTML or pretty-printed bodies therefore lose their structure, and text in a declared non-UTF-8 charset is garbled. When the gzip stream is broken, the ParseError carries no cause, so nobody can tell why it failed.

A gzipped body should decode to exactly the text the server compressed, using its declared charset. A failed decompression should say why.

Today parseNetworkResponse has two decoding paths. A body whose Content-Encoding contains "gzip" is wrapped in a GZIPInputStream, then an InputStreamReader, then a BufferedReader. The code calls readLine in a loop and appends each line to a StringBuilder. Any other body goes straight to new String(response.data, HttpHeaderParser.parseCharset(response.headers)), and falls back to new String(response.data) if the charset name is not supported.

The gzip path has two faults, and the comment above the loop already admits both. First, readLine strips the terminator, and nothing puts it back. "a\nb" becomes "ab", and "\r\n" pairs vanish the same way. Second, the InputStreamReader is built without a charset, so the inflated bytes are read with the platform default whatever the Content-Type says. The plain path does honour the header. So the same server response decodes to different text depending only on whether it was compressed on the wire. For a JSON body that happens to be compact this goes unnoticed. For a String response such as HTML, CSV or a pretty-printed document, the text is mangled. A body declared as ISO-8859-1 gets decoded as UTF-8 and its accented characters become replacement characters.

There is a smaller third fault. When inflation fails, the catch returns Response.error(new ParseError()), which drops the IOException. The mapping branch further down already wraps its cause with new ParseError(e). The gzip failure should do the same, so that a truncated stream can be told apart from a bad checksum.

The cause of the first two faults is that the code decodes characters while it is still decompressing, and does so through a line-oriented reader. The fix is to separate the two steps. I will inflate into a ByteArrayOutputStream with a plain read loop over a byte chunk. After that I decode the complete byte array once, the same way the uncompressed path does. Decoding once at the end also avoids any question of a multi-byte UTF-8 sequence being split across two reads. That would not break InputStreamReader, but it would break anyone decoding chunk by chunk.

Another option would be to keep the BufferedReader and append "\n" after each line. I reject it: it turns "\r\n" into "\n", it invents a trailing newline when the body does not end with one, and it still leaves the charset problem. I could also fix the charset alone by passing it to the InputStreamReader. That still loses the line breaks. Reading raw bytes fixes both faults with less code.

The charset choice for the gzip path needs care. HttpHeaderParser.parseCharset returns whatever the Content-Type charset parameter names. When the header names none it falls back to its own default, which Volley defines as ISO-8859-1, as far as I know. Using it unconditionally for gzip bodies would silently change every compressed UTF-8 response that lacks a charset parameter from correct text to mojibake. Today those responses decode with the platform default, which is always UTF-8 on Android. That is a regression I do not want to ship. So for gzip bodies I honour the header only when it actually contains "charset=". Otherwise I fall back to DEFAULT_PARAMS_ENCODING, which is "UTF-8". This matches today's behaviour for those responses. The uncompressed path keeps calling parseCharset exactly as before, so nothing about it changes.

The check for "charset=" is deliberately case-sensitive, to line up with how parseCharset recognises the parameter. It probably compares the parameter name with equals("charset"). The header lookup uses headers.get("Content-Type"), which is the same key parseCharset reads. If the header does contain "charset=" but in a shape parseCharset cannot parse, we get parseCharset's answer. That is what the plain path would give too, which is acceptable.

The decode step itself, including the fallback to new String(data) when the charset name is unsupported, moves into a small private static helper. I call it decodeBody, and both paths use it. Then the fallback rule is written once, and the plain path's try/catch collapses to a single call. A second helper, gzipCharset, holds the charset rule described above. Both sit beside the other private static helpers near parsePostData. Neither is visible to subclasses or callers, and no public signature changes.

What else follows from this. The BufferedReader and InputStreamReader imports become unused and go. ByteArrayOutputStream becomes a new import. UnsupportedEncodingException stays, since getBody and encodeParameters still use it. The StringBuilder sbres and the reader and buffer locals go away. The existing catch keeps closing the GZIPInputStream when an error occurs, so resource handling on failure is no worse than before. On success the stream is closed explicitly after the loop, as before. The comment above the loop and the comment on the ParseError need updating, because both now describe different behaviour.

Edge cases. An empty body labelled gzip still fails inside the GZIPInputStream constructor with an EOFException. It becomes a ParseError just as today, except that the exception is now its cause. A body with trailing garbage after the gzip trailer behaves however GZIPInputStream handles it, which is the same as before. A gzip body that decodes to nothing gives "" and reaches the responseType branch unchanged.

An example with a String response. The body is "line one\nline two", the headers say Content-Type: text/plain; charset=UTF-8 and Content-Encoding: gzip. Today the listener receives "line oneline two". With the new code it receives "line one\nline two", which is what the uncompressed response yields now.

A second example. A gzipped body containing the ISO-8859-1 byte 0xE9 for "é", with Content-Type: application/json; charset=ISO-8859-1. Today the reader decodes it as UTF-8 and produces a replacement character, and Mapper then maps a wrong string. With the new code gzipCharset returns "ISO-8859-1" and the value comes through as "é". If the same body carried plain application/json with no charset, both today and after the change it is read as UTF-8.

Caller-visible differences. Gzipped responses keep their line terminators and honour a declared charset. A gzip failure's ParseError now has getCause() set to the IOException. Subclasses that call super.parseNetworkResponse, such as the child-creation request that delegates to it, get the corrected text through the same method with the same signature.

A test in the same package should build a NetworkResponse from gzip-compressed bytes and call parseNetworkResponse directly. It should pin down four things: a String body with "\n" and "\r\n" survives byte for byte; a declared ISO-8859-1 charset is used for a gzipped body; a gzipped body with no charset parameter is decoded as UTF-8; and corrupted gzip data yields a ParseError whose cause is an IOException. A fifth case should confirm that an uncompressed response still decodes through parseCharset exactly as before.

@@ -26,12 +26,11 @@
 import com.cyrolor.framework.nnnetwork.network.PersistentFileMethods;
 import com.cyrolor.framework.nnnetwork.network.volley.VolleyRequest;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -143,36 +142,30 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         logRequest(TAG, response);
 
-        StringBuilder sbres = new StringBuilder();
         String jsonString;
 
         // Only bodies whose Content-Encoding contains "gzip" are decompressed; others are decoded
-        // directly from response.data.
+        // directly from response.data. Either way the bytes are decoded as a whole, so the text
+        // keeps its line terminators.
         if (response.headers.get("Content-Encoding") != null
                 && response.headers.get("Content-Encoding").contains("gzip")) {
 
             InputStream in = null;
-            InputStreamReader reader = null;
-            BufferedReader buffer = null;
 
             try {
                 in = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                reader = new InputStreamReader(in);
-                buffer = new BufferedReader(reader);
-                String line;
-
-                // readLine drops line terminators, so lines are joined with nothing between them:
-                // "a\nb" becomes "ab". This reader uses the platform default charset, not the
-                // header charset.
-                while ((line = buffer.readLine()) != null) {
-                    sbres.append(line);
-                }
-
-                jsonString = sbres.toString();
-
-                buffer.close();
-
-                reader.close();
+                ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+
+                // The stream is copied as raw bytes and decoded once at the end, so line
+                // terminators are kept ("a\nb" stays "a\nb") and a multi-byte character split
+                // across two reads is still decoded correctly.
+                while ((read = in.read(chunk)) != -1) {
+                    inflated.write(chunk, 0, read);
+                }
+
+                jsonString = decodeBody(inflated.toByteArray(), gzipCharset(response.headers));
 
                 in.close();
             }
@@ -184,18 +177,14 @@
                     }
                 }
                 // A broken gzip stream fails the whole request with a ParseError instead of
-                // passing partial text on.
-                return Response.error(new ParseError());
+                // passing partial text on; the IOException is kept as its cause.
+                return Response.error(new ParseError(iOException));
             }
         }
         else {
-            try {
-                // The charset comes from the Content-Type header; if the runtime does not support
-                // that name, the bytes are decoded with the platform default.
-                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            } catch (UnsupportedEncodingException e) {
-                jsonString = new String(response.data);
-            }
+            // The charset comes from the Content-Type header, with HttpHeaderParser's default when
+            // the header names none.
+            jsonString = decodeBody(response.data, HttpHeaderParser.parseCharset(response.headers));
         }
 
         Response<T> ret;
@@ -351,6 +340,32 @@
             // Rethrown unchecked so the failure surfaces to Volley rather than silently sending no
             // body.
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * Charset for a gunzipped body: the one named in the Content-Type header when it names one,
+     * otherwise UTF-8, which is what these bodies were decoded with before the header was
+     * honoured (the platform default on Android).
+     */
+    private static String gzipCharset(Map<String, String> headers) {
+        String contentType = headers.get("Content-Type");
+
+        if (contentType != null && contentType.contains("charset="))
+            return HttpHeaderParser.parseCharset(headers);
+
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * Decodes the whole body with the given charset; if the runtime does not support that name,
+     * the bytes are decoded with the platform default.
+     */
+    private static String decodeBody(byte[] data, String charset) {
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(data);
         }
     }
 
